On a user's shared topics page, tapping the icon of a topic row does nothing. A row tap reaches ActivitySingle only for the topic that is already playing; any other topic opens its own page. Someone who wants to listen to a topic there has to start it first and then tap the row again.

Make an icon tap start that topic and take the user straight to ActivitySingle for it. If the topic is already the playing one, the tap should only open the screen and leave playback alone. Row taps must keep behaving as they do today.

The icon handler, onIconClick, has an empty body, so a tap delivered there is simply swallowed. The row handler, onItemClick, is the only place here that starts ActivitySingle, and it does so only when activity.playingTopicId equals the tapped topic's id. Every other topic goes to ToastUtil.openTopic with false. That leaves no single tap that means "let me listen to this one on its own screen", although one of the row's tap targets is free for it.

The pieces I need are already present. Play taps go to the activity's playTopic, as the header comment says, and onItemClick knows how to build a MusicTrack, pass it through ToastUtil.toRecordTrack and choose the number handed to ActivitySingle. The icon tap can therefore be a combination of the two: start the topic if it is not the playing one, then open ActivitySingle on it.

The simplest alternative is to have onIconClick forward to onItemClick. That makes the icon respond, but for a topic that is not playing it opens the topic page, which the rest of the row already does, so the extra step for the listener remains. Calling playTopic and then onItemClick is no better: it relies on playingTopicId having been updated by the time playTopic returns, and if that happens later the tap lands on the topic page after all. Opening ActivitySingle directly avoids depending on that timing.

So I move the track building and the 15 or 14 choice out of onItemClick into a private openSingle, and the playing comparison into a private isPlaying. Copying the block into the icon handler would leave two places where those numbers could drift apart. The choice itself stays as it is: 15 when activity.uid equals UserSession.userId, 14 otherwise. One small consequence is that onItemClick no longer builds a track it then discards when the topic is not playing; the setters are probably plain, so nobody should notice.

The already playing topic needs care. I expect playTopic to behave as a toggle, or to restart the track, when it is given the current topic, since it serves the play button. An icon tap that pauses the music on its way to ActivitySingle would be irritating, so the handler skips playTopic in that case. The comparison has the same form as today, with playingTopicId as the receiver, so the icon tap relies on that field being set exactly as the row tap already does.

Take playingTopicId "t7", activity.uid "u1" and UserSession.userId "u2". An icon tap on topic "t9" at position 3 does nothing at present; with the new handler it calls playTopic with that topic and 3, then starts ActivitySingle with 14. An icon tap on "t7" also does nothing at present, and will start ActivitySingle with 14 without touching playTopic. If userId is "u1" instead, both icon taps pass 15. A row tap on "t9" still ends in openTopic with false, and a row tap on "t7" still opens ActivitySingle.

One thing to check outside this class is how ActivitySingle treats a track that has only just been asked to play. It probably picks up the current playback or starts the track it is given, but if it starts playback unconditionally the two requests could overlap. ActivityOthersShare installs this listener on its adapter with the one-argument constructor, which stays unchanged, and DeleteConfirmCallback only reaches the activity through it, so neither needs to change. The header comment describes what each tap does, so it has to mention the icon.

A test should pin down the icon tap in both states: for a topic that is not playing, playTopic is called once with the given position before ActivitySingle starts; for the playing topic, playTopic is not called at all. It should also cover 15 and 14 for matching and differing user ids, and confirm that a row tap on a topic that is not playing still goes to openTopic and never starts playback.

@@ -2,7 +2,8 @@
  * Sends taps on ActivityOthersShare topic rows to the activity's own actions. A long press asks
  * for delete confirmation through one ConfirmDialog kept on the activity. Love, comment and play
  * taps call toggleLove, openFeedInfo and playTopic. A row tap opens either ActivitySingle or the
- * topic itself, and a share tap builds a track for ActivityShare.
+ * topic itself. An icon tap starts the topic if it is not the playing one and opens ActivitySingle
+ * on it. A share tap builds a track for ActivityShare.
  */
 package com.brirebex.musicclient;
 
@@ -57,36 +58,45 @@
 
     @Override
     public void onItemClick(OrmTopic topic, TopicViewHolder holder, int position) {
+        // A tap on the topic already playing opens ActivitySingle; any other topic opens through
+        // ToastUtil.openTopic with false.
+        if (isPlaying(topic)) {
+            openSingle(topic);
+        } else {
+            ToastUtil.openTopic(activity, topic, false);
+        }
+    }
+
+    // Opens ActivitySingle with a record track built from the topic. It passes 15 when
+    // activity.uid equals UserSession.userId and 14 otherwise.
+    private void openSingle(OrmTopic topic) {
         MusicTrack track = new MusicTrack();
         track.setMusicId(topic.getMusicID());
         track.setTopicId(topic.getTopicID());
         track.setTitle(topic.getTitle());
         track.setArtist(topic.getArtist());
-        // A tap on the topic already playing opens ActivitySingle with a record track built from
-        // it. It passes 15 when activity.uid equals UserSession.userId and 14 otherwise; any other
-        // topic opens through ToastUtil.openTopic with false.
-        if (activity.playingTopicId
-                .equals(topic.getTopicID())) {
-            if (activity.uid
-                    .equals(UserSession.userId)) {
-                ActivitySingle.start(
-                        activity,
-                        ToastUtil.toRecordTrack(track),
-                        15);
-            } else {
-                ActivitySingle.start(
-                        activity,
-                        ToastUtil.toRecordTrack(track),
-                        14);
-            }
+        if (activity.uid
+                .equals(UserSession.userId)) {
+            ActivitySingle.start(
+                    activity,
+                    ToastUtil.toRecordTrack(track),
+                    15);
         } else {
-            ToastUtil.openTopic(activity, topic, false);
+            ActivitySingle.start(
+                    activity,
+                    ToastUtil.toRecordTrack(track),
+                    14);
         }
     }
 
     @Override
     public void onIconClick(final OrmTopic topic, final TopicViewHolder holder,
                   final int position) {
+        // The playing topic is not sent to playTopic again, so the tap leaves its playback alone.
+        if (!isPlaying(topic)) {
+            activity.playTopic(topic, position);
+        }
+        openSingle(topic);
     }
 
     @Override
@@ -106,4 +116,9 @@
         ActivityShare.startShare(activity, track, topic.getOriginalTopicID(),
                 topic.getTopicID());
     }
+
+    private boolean isPlaying(OrmTopic topic) {
+        return activity.playingTopicId
+                .equals(topic.getTopicID());
+    }
 }
